A bridge call handled here can end without any answer. When the callback fails in strict mode, when it is cancelled, or when the launch is resumed with a failure before the callback runs, the caller never hears back and the trace section opened at the start is left open. We want each of these endings to give the caller the same failure reply that an ordinary failure already gets, and the trace section to close however the body ends. The exception must still reach whoever receives it today, even if sending the reply fails too. Successful calls stay as they are.

The body of `invokeSuspend` opens a trace section, checks the resumed value with `ResultUtils.throwOnFailure(obj)`, runs the callback, and sends a failure reply if the outcome is a failure. Both the reply and `TraceLogger.end` sit at the bottom of the method, so they only happen when control gets that far. Three kinds of ending never do: an exception in strict mode, a `CancellationException`, and a resumed value that is itself a failure. The comments in the strict branch and the cancellation handler openly say that no reply is sent.

That is a poor contract for a bridge. The side that made the call is probably waiting on an answer, and silence looks the same to it as a slow callback. Strict mode makes it odder still: the setting meant to make failures louder is the one where the caller learns nothing. The unclosed trace section is the same fault seen from another angle, since anything recorded afterwards may appear nested under a call that is already over.

Take a callback that throws `IllegalStateException("x")`. With strict mode off, the exception is reported, the outcome becomes a failed result, and the sender gets `ActionType.FAILURE.getSecond()`, null and false. With strict mode on, the same exception leaves straight from the callback call, with zero replies and no `TraceLogger.end`. After the change the strict case sends that same reply once, closes the section, and the same `IllegalStateException` object still comes out.

The second example is a launch that is cancelled before its body gets to run, so that it is resumed with a failure wrapping a `CancellationException`. Today `throwOnFailure` throws immediately, the callback is never touched, and the caller gets nothing. Afterwards the callback is still not touched, but one failure reply goes out before the cancellation continues. This is why the check on the resumed value has to sit inside the guarded region along with the callback; guarding the callback alone would leave this ending silent.

The smallest alternative is to send the reply separately in the strict branch and in the cancellation handler. That repeats the call in two places, still misses the resumed failure, and does nothing for the trace section. I prefer to let `invokeSuspend` own the beginning and end of a call, and to move the choice between strict and lenient handling into `runCallback`, which returns an outcome or throws. One catch around both then covers every exception on its way out, and a `finally` closes the trace section. The branches themselves keep their code, and only their comments change.

Turning those exceptions into ordinary failed outcomes would also produce a reply, but it would be wrong. Strict mode exists to let failures propagate, and swallowing a cancellation would make a cancelled coroutine look as if it had completed normally. So the exception is always rethrown as it is. Cancellation also stays out of `ExceptionReporter`, because it is not a fault and the handler that rethrows it never reports it.

Sending a reply during cancellation carries its own risk: the page behind the sender may already be going away, and `sendResult` could throw. If that second exception escaped, it would hide the real cause, and in the cancelled case it could turn a quiet cancellation into a crash. `replyBeforeRethrow` therefore catches it and attaches it to the original as a suppressed exception. It skips that when both are the same object, because `addSuppressed` rejects an exception that is asked to suppress itself.

The ordinary reply for a failed outcome must stay outside the inner catch. If it were inside and `sendResult` threw, the catch would send a second reply for one call. Placed after it, a throwing sender on the lenient path still propagates its exception as it does now, with the one difference that the trace section is closed on the way out.

One limit remains. A callback that answers through the sender itself and then throws will be followed by a failure reply. The lenient path already behaves that way, and strict mode and cancellation now join it. Whether the sender ignores a second answer still has to be checked, but I see no way here to ask it whether it has already replied. A callback that returns normally without answering also still gets no reply, because it may be planning to answer later.

A test should use a recording sender and a throwing callback, and cover strict and lenient mode, a cancellation from the callback, and a failed resumed value. Each should show exactly one reply with the failure message, null and false, and all but the lenient case should rethrow the same instance. A sender that throws during a strict failure should leave the callback's exception on top with the sender's among its suppressed ones. A successful callback should produce no reply from this code and return `Unit.INSTANCE`, and every case should end the trace section once.

@@ -3,7 +3,9 @@
  * parsed JSON params and the event sender, then sends a failure reply if the call failed. create
  * copies the captured values into a fresh instance and records the scope object. invoke chains
  * create with invokeSuspend, so every start runs on its own instance. The body never suspends, and
- * it returns Unit when it completes.
+ * it returns Unit when it completes. If an exception leaves the body instead (a strict mode failure,
+ * a cancellation or a failed resumed value), the failure reply is sent first and the same exception
+ * is rethrown. The trace section is closed on every path.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mall.mixhome.diversion.jsb.EcMixMallBridgeCenterExtKt$registerMethod$subscriber$1$onMethodInvoked$2", f = "EcMixMallBridgeCenterExt.kt", l = {}, m = "invokeSuspend")
 public final class EcMallMethodInvokedContinuation extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "EcMixMallBridgeCenterExtKt@a54c.registerMethod$subscriber$1$onMethodInvoked$2";
+
     // Set by create from the scope argument; invokeSuspend never reads it.
     public Object coroutineScope;
     public final /* synthetic */ BridgeContext bridgeContext;
@@ -47,9 +51,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("EcMixMallBridgeCenterExtKt@a54c.registerMethod$subscriber$1$onMethodInvoked$2");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            Object outcome;
+            try {
+                ResultUtils.throwOnFailure(obj);
+                outcome = runCallback();
+            } catch (Throwable e) {
+                replyBeforeRethrow(e);
+                throw e;
+            }
+            // A successful callback gets no reply from this code, so the callback must answer
+            // through the sender itself. This stays outside the catch above, so a reply that
+            // throws is not followed by a second one.
+            if (ResultValue.isFailure_impl(outcome) || outcome == null) {
+                sendFailureReply();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Calls the callback once and returns its outcome. Strict mode failures and cancellation are
+    // thrown to invokeSuspend, which answers the bridge for them.
+    private Object runCallback() {
         ThreeArgCallback<BridgeContext, JSONObject, BridgeEventSender, Unit> threeArgCallback = this.callback;
         BridgeContext context = this.bridgeContext;
         JSONObject jSONObject = this.params;
@@ -57,8 +84,8 @@
         Object outcome;
         // In strict mode failures propagate; otherwise they are reported and turned into a failed result.
         if (CrashPolicy.isStrictMode()) {
-            // In strict mode a thrown exception leaves this method before any failure reply is
-            // sent, so the bridge caller gets no reply from this path.
+            // A thrown exception leaves this method unreported; invokeSuspend sends the failure
+            // reply before it lets the exception through.
             threeArgCallback.invoke(context, jSONObject, bridgeEventSender);
             outcome = Unit.INSTANCE;
             ResultValue.constructor_impl(outcome);
@@ -68,8 +95,8 @@
                 outcome = Unit.INSTANCE;
                 ResultValue.constructor_impl(outcome);
             } catch (CancellationException e) {
-                // Cancellation is rethrown with no report and no failure reply, so a cancelled
-                // launch ends without answering the bridge.
+                // Cancellation is rethrown with no report, since it is not a fault; invokeSuspend
+                // still sends the failure reply for it.
                 throw e;
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
@@ -77,14 +104,23 @@
                 ResultValue.constructor_impl(outcome);
             }
         }
-        // Only a failed outcome sends a reply here, with ActionType.FAILURE's second value as the
-        // message and null data. A successful callback gets no reply from this code, so the
-        // callback must answer through the sender itself.
-        if (ResultValue.isFailure_impl(outcome) || outcome == null) {
-            this.eventSender.sendResult(ActionType.FAILURE.getSecond(), null, false);
+        return outcome;
+    }
+
+    // Replies with ActionType.FAILURE's second value as the message and null data.
+    private void sendFailureReply() {
+        this.eventSender.sendResult(ActionType.FAILURE.getSecond(), null, false);
+    }
+
+    // Answers the bridge for an exception that is about to leave invokeSuspend. If the reply fails
+    // too, its error is attached to that exception, so the first cause is the one that propagates.
+    private void replyBeforeRethrow(Throwable cause) {
+        try {
+            sendFailureReply();
+        } catch (Throwable replyError) {
+            if (replyError != cause) {
+                cause.addSuppressed(replyError);
+            }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EcMixMallBridgeCenterExtKt@a54c.registerMethod$subscriber$1$onMethodInvoked$2");
-        return unit;
     }
 }
